The RevMob banner provider gives one listener to the session start and to every banner it creates, so a late result from a banner that has already been replaced is reported as the result of the current load. A stale "received" can make the container show a banner that has not loaded yet, and a stale failure can fail a load that is still in progress. Load requests that arrive while the session is still starting also create banners on a session that is not ready, and the session start then loads again. Only the latest banner's results should count, and early requests should fold into the first load.

Today the provider keeps a single `revMobAdsListener` field and hands it both to `RevMob.startWithListener` and to every `revmob.createBanner` call in `loadNextAd`. The field's own comment says its callbacks "apply to whichever banner is current". That is the root of the problem: the listener does not know which banner a callback came from. `onRevMobAdReceived` calls `loadSuccess()` and `onRevMobAdNotReceived` calls `failLoad(cause)` no matter which banner fired.

`loadNextAd` overwrites `adView` each time it runs, and `adToView` adds whatever `adView` holds at that moment. Take a banner created by load one, followed by a second `loadNextAd` before the first answers. A refresh from the base class would probably do this. `adView` now points to banner two. When banner one's "received" arrives, `loadSuccess()` runs and `adToView` places banner two in the container, although nothing has loaded into it yet. The opposite case is just as wrong. If banner one fails late, `failLoad` is reported while banner two's load is still running, and the base class probably moves on to another provider for no reason.

The second weakness is in the session path. When `RevMob.session()` returns null, `init` starts a session and relies on `onRevMobSessionStarted` to make the first load. Nothing stops `loadNextAd` from running before that callback arrives. If it does, `createBanner` is called on a session that has not started, and the start callback then creates a second banner. Together with the first problem, the two banners race for the shared listener.

To fix the first problem, each banner gets its own listener that knows which load it belongs to. I considered comparing banner objects instead, but the listener is built before `createBanner` returns the banner, so it cannot hold a reference to it. A plain counter avoids that. `loadNextAd` increments `bannerGeneration`, and `createBannerListener(generation)` builds an anonymous listener that captures that value. Load results are forwarded only while the captured generation still equals `bannerGeneration`. I build the listener with an anonymous class in a factory method, as the file already does. That way I don't have to assume whether `RevMobAdsListener` is an interface or a class. The anonymous listener has to keep an empty `onRevMobSessionStarted`, just as the current one overrides every callback.

Clicks are a different matter. A banner is clickable only while it sits in the container, and `adToView` calls `removeAllViews()` before adding the new one. So a click always comes from a banner the user is actually looking at. That can be an older generation than `adView` while a newer load is pending, and the click should still reach `container.notifyBannerClicked()`. I leave clicks unfiltered on purpose.

The session start gets its own `sessionListener`, which only handles `onRevMobSessionStarted`. Its other callbacks are empty, because banner events now go to the per-banner listeners. When the session starts it sets `sessionReady` to true and then posts `loadNextAd` to the UI thread, the same way it posts today. `init` sets `sessionReady` to false before calling `startWithListener`, so a callback that fires quickly cannot be overwritten afterwards. On the reuse path `init` sets it to true and loads at once, as it does now. Reusing a session returned by `RevMob.session()` as ready matches the current assumption that such a session can serve banners right away. I keep that assumption.

`loadNextAd` returns early while `sessionReady` is false. I don't need a separate pending flag. The session callback always makes one load when the session begins, so any number of early requests collapse into that single load, which is what the task asks for. The method keeps its public signature and its use of `revmob` set by `init`.

On threading, the SDK may deliver callbacks off the UI thread. That is probably why the session callback posts to the UI thread already. So `sessionReady` and `bannerGeneration` are volatile. The increment happens in `loadNextAd`, which runs on the UI thread both from the session callback and, probably, from the base class. A plain increment on a volatile field is therefore enough, and the comparison in the callbacks always sees the latest value.

Here is the stale-result example under the current lines. Load one creates banner A, and a refresh creates banner B. A's "received" then calls `loadSuccess()`, and B, still empty, goes into the container. Under the new lines, A was created with generation 1 and B with generation 2, so `bannerGeneration` is 2. A's callback compares 1 with 2 and does nothing. B's own "received" compares 2 with 2 and calls `loadSuccess()`, and B is shown once it actually holds an ad. If B fails instead, `failLoad` runs once for B, and any later answer from A is ignored.

Here is the session example. A fresh session has no existing `RevMob.session()`, and `loadNextAd` is called twice before the session starts. Today that creates two banners on an unstarted session, and the start callback creates a third. With the change both calls return at once. `onRevMobSessionStarted` sets the flag and creates exactly one banner, with generation 1.

Several comments become false and have to be mended. The header comment describes "a fresh RevMobBanner with the same listener" and "one listener object", and the field comment and the comment in `init` describe the shared listener. I rewrite them to describe the per-banner listener, the generation check and the folding of early requests. `adToView`, `updateProviderSDK`, `isProviderInstalled` and the constructor stay as they are. Nothing a caller passes or receives changes, apart from stale results no longer being forwarded.

A test should pin down three behaviours. With a fake session that starts later, calling `loadNextAd` before the start must create no banner, and the start must create exactly one. After two loads, a "received" from the first listener must not call `loadSuccess`, while the same callback from the second must. A click from either listener must still notify the container.

@@ -1,9 +1,11 @@
 /*
  * Wraps the RevMob banner SDK as a banner provider built on a shared RevMob session. init reuses
  * an existing session and loads at once, or starts a session whose listener loads once the session
- * begins. Each load creates a fresh RevMobBanner with the same listener. That one listener object
- * handles session start, load results and clicks, forwarding them to loadSuccess, failLoad and the
- * container. adToView replaces whatever the container holds with the latest banner.
+ * begins; load requests made while the session is still starting are folded into that first load.
+ * Each load creates a fresh RevMobBanner with its own listener, tagged with the load it belongs to,
+ * so results from a banner that a newer load has already replaced are dropped instead of reaching
+ * loadSuccess or failLoad. Clicks are forwarded to the container from any banner. adToView
+ * replaces whatever the container holds with the latest banner.
  */
 package co.welvito.adbanner;
 
@@ -29,12 +31,23 @@
     private RevMob revmob;
     private RevMobBanner adView;
     /**
-     * Shared by the session start and by every banner created in loadNextAd, so its callbacks
-     * apply to whichever banner is current.
+     * Set once the RevMob session can serve banners. Until then loadNextAd only waits, because the
+     * session listener performs the first load itself.
      */
-    private RevMobAdsListener revMobAdsListener = new RevMobAdsListener() {
+    private volatile boolean sessionReady = false;
+    /**
+     * Counts the banners created by loadNextAd. Each banner listener remembers the value current at
+     * its creation and only reports load results while it is still the latest.
+     */
+    private volatile int bannerGeneration = 0;
+    /**
+     * Passed to the session start only. It marks the session ready and makes the first load; banner
+     * events do not arrive here because every banner gets its own listener.
+     */
+    private RevMobAdsListener sessionListener = new RevMobAdsListener() {
         @Override
         public void onRevMobSessionStarted() {
+            sessionReady = true;
             WelviToContext adContext = WelviTo.getWelviToContextForBanner(container.manager);
             // The session callback's load is posted to the activity's UI thread rather than run
             // where the callback arrives.
@@ -48,12 +61,10 @@
 
         @Override
         public void onRevMobAdReceived() {
-            loadSuccess();
         }
 
         @Override
         public void onRevMobAdNotReceived(String cause) {
-            failLoad(cause);
         }
 
         @Override
@@ -66,7 +77,6 @@
 
         @Override
         public void onRevMobAdClicked() {
-            container.notifyBannerClicked();
         }
     };
 
@@ -95,11 +105,13 @@
         // Grab the revmob session if possible; if not, initialize it with a listener, which will load the ad
         revmob = RevMob.session();
         if (revmob == null) {
-            // The listener's onRevMobSessionStarted performs the first load, so no load is made
-            // here on this path.
-            revmob = RevMob.startWithListener(adContext.getActivity(), revMobAdsListener, bData.getAppKey());
+            // The session listener's onRevMobSessionStarted marks the session ready and performs the
+            // first load, so no load is made here on this path.
+            sessionReady = false;
+            revmob = RevMob.startWithListener(adContext.getActivity(), sessionListener, bData.getAppKey());
         } else {
             // Otherwise, load the ad immediately
+            sessionReady = true;
             loadNextAd();
         }
     }
@@ -118,8 +130,55 @@
     }
 
     public void loadNextAd() {
+        if (!sessionReady) {
+            // The session is still starting; its listener loads as soon as it begins, so this
+            // request is folded into that load.
+            return;
+        }
         WelviToContext adContext = WelviTo.getWelviToContextForBanner(container.manager);
-        // Each call replaces adView with a new banner. It needs revmob to have been set by init.
-        adView = revmob.createBanner(adContext.getActivity(), revMobAdsListener);
+        // Each call replaces adView with a new banner and moves the generation on, which silences
+        // the load results of the banner it replaces. It needs revmob to have been set by init.
+        final int generation = ++bannerGeneration;
+        adView = revmob.createBanner(adContext.getActivity(), createBannerListener(generation));
+    }
+
+    /**
+     * Builds the listener for one banner. Load results are forwarded only while that banner is the
+     * most recently created one; clicks are forwarded from any banner, since only a banner still in
+     * the container can be clicked.
+     */
+    private RevMobAdsListener createBannerListener(final int generation) {
+        return new RevMobAdsListener() {
+            @Override
+            public void onRevMobSessionStarted() {
+            }
+
+            @Override
+            public void onRevMobAdReceived() {
+                if (generation == bannerGeneration) {
+                    loadSuccess();
+                }
+            }
+
+            @Override
+            public void onRevMobAdNotReceived(String cause) {
+                if (generation == bannerGeneration) {
+                    failLoad(cause);
+                }
+            }
+
+            @Override
+            public void onRevMobAdDisplayed() {
+            }
+
+            @Override
+            public void onRevMobAdDismissed() {
+            }
+
+            @Override
+            public void onRevMobAdClicked() {
+                container.notifyBannerClicked();
+            }
+        };
     }
 }
